Booking requests always send every passenger's visa-later flag as "0", so p_need_visa_later is "0:0:0" for three passengers and there is no way to say that visa details will be supplied after booking. The booking flow needs a request-level option that, when switched on, sends "1" for every passenger in p_need_visa_later. It must survive the request being parcelled between booking screens. When the option is off, requests must look exactly as they do today. The p_need_visa flag is not part of this and stays "0".

Right now the build loop in createBookingPassengersInfo appends a literal "0" to mVisaLater for each passenger: the first passenger sets it to "0" and each later one appends ":" plus "0". No setter and no passenger value feeds this field, so whatever the user chooses about visas, p_need_visa_later in getPassengerParams, and therefore in getRequestParams, is all zeros. The field comment above mNeedVisa describes exactly this fixed behaviour. The flag is wired through to the server, but the client has no way to set it.

I want one boolean on the request, false by default, that decides which digit goes into every passenger's slot. A per-passenger source would be more precise, but nothing on CabinetPassenger is known to carry a visa-later answer. Inventing a lookup there would mean defining code elsewhere. A request-level option fits how the other booking-wide choices are already set on this object by the activities, such as setAgreeWithWarnings, setCancelPreviousBooking and setUnableToBook. It only needs a setter and a getter next to them.

In the loop I compute the flag text once per passenger from the new boolean. I keep the existing ternary shape, so the first passenger gets the flag as it is and later passengers get ":" plus the flag. The resetParams call at the top of the build still clears mVisaLater, so repeated calls never double the string. This matters because getRequestParams runs the build and then getPassengerParams runs it again. Both runs read the same boolean and so produce the same string. getProductValidationParams only rebuilds luggage and never touches mVisaLater, so it is unaffected.

Two examples. With three passengers and the option never set, the current code gives p_need_visa "0:0:0" and p_need_visa_later "0:0:0", and the new code gives the same. With three passengers after calling the setter with true, the current code has no such call and still sends "0:0:0" for both. The new code sends p_need_visa "0:0:0" and p_need_visa_later "1:1:1". With an empty passenger list the loop body never runs, so mVisaLater stays null either way, as it does today.

I am deliberately leaving mNeedVisa at "0" for everyone. Whether "later" implies "needed" is a server-side meaning I should not guess. The task only asks for the later flag, and the two stay independent here. The comment that currently says every passenger adds "0" to both fields becomes false, so I rewrite it. It will say mNeedVisa is always "0" and mVisaLater follows the new option. I also document the new field itself.

The request is handed between activities as a Parcelable: the contacts screen reads it back from the intent extra, so the option has to be parcelled. Otherwise it would silently revert to false on the next screen. I write it as a single byte, the same way mIsUnableToBook is written. I append it after mCancelPreviousBooking in writeToParcel and read it back in the same position at the end of the Parcel constructor. Appending at the very end keeps every existing field's offset unchanged, and the write/read order comment stays true because both sides change together. The id-based constructor needs nothing, since a Java boolean field starts false.

Callers are unaffected. Nobody calls the new setter yet, so every existing flow keeps sending zeros. The products and contacts screens can call it when the user chooses to add visa data later, probably from the same place that already sets agree-with-warnings.

A test should pin three cases. First, the default request with two passengers gives "0:0" for p_need_visa_later. Second, after the setter is called with true, the same passengers give "1:1" while p_need_visa stays "0:0". Third, a request with the option on, written to a Parcel and read back, still reports the option on and still builds "1:1". The test should also call getRequestParams twice in a row and check the value does not grow, which confirms that the reset still covers the field.

@@ -35,11 +35,17 @@
     private String mBonusCards;
     private String mIins;
     /**
-     * On every build each passenger adds "0" to mNeedVisa and to mVisaLater, so three passengers
-     * give "0:0:0".
+     * On every build each passenger adds "0" to mNeedVisa, so three passengers give "0:0:0".
+     * mVisaLater gets the same shape, but each passenger adds "1" instead of "0" when
+     * setVisaProvidedLater(true) was called, so three passengers then give "1:1:1".
      */
     private String mNeedVisa;
     private String mVisaLater;
+    /**
+     * Request-wide choice to supply visa data after booking. It is false unless set, and it is
+     * parcelled, so it survives being passed between booking screens.
+     */
+    private boolean mVisaProvidedLater;
     private String mVisaDocIds;
     private String mVisaDates;
     private String mVisaIssueCities;
@@ -327,6 +333,16 @@
         mIsUnableToBook = _unableToBook;
     }
 
+    public boolean isVisaProvidedLater() {
+        return mVisaProvidedLater;
+    }
+
+    public void setVisaProvidedLater(boolean _visaProvidedLater) {
+        // Only stored here. The next params call sends "1" or "0" for every passenger in
+        // p_need_visa_later; p_need_visa stays "0".
+        mVisaProvidedLater = _visaProvidedLater;
+    }
+
     @Override
     public String toString() {
         // Shows the raw luggage field under the label mBaggageAmounts and reads its product values
@@ -423,7 +439,9 @@
             // Luggage amounts are also built by createProductsInfo, in the same ":" form.
             mLuggageAmounts = mLuggageAmounts == null ? passenger.getLuggage() : mLuggageAmounts + ":" + passenger.getLuggage();
             mNeedVisa = mNeedVisa == null ? "0" : mNeedVisa + ":" + "0";
-            mVisaLater = mVisaLater == null ? "0" : mVisaLater + ":" + "0";
+            // Every passenger gets the same visa-later flag, taken from the request-wide option.
+            String visaLaterFlag = mVisaProvidedLater ? "1" : "0";
+            mVisaLater = mVisaLater == null ? visaLaterFlag : mVisaLater + ":" + visaLaterFlag;
             mVisaIssueCountries = mVisaIssueCountries == null ? passenger.getVisaIssueCountry() : mVisaIssueCountries + ":" + passenger.getVisaIssueCountry();
             mVisaIssueCities = mVisaIssueCities == null ? passenger.getVisaIssueCity() : mVisaIssueCities + ":" + passenger.getVisaIssueCity();
             mVisaBirthCountries = mVisaBirthCountries == null ? passenger.getVisaBirthCountry() : mVisaBirthCountries + ":" + passenger.getVisaBirthCountry();
@@ -540,6 +558,8 @@
         parcel.writeString(mPhoneCode);
         parcel.writeString(mConditions);
         parcel.writeInt(mCancelPreviousBooking);
+        // Written last, as a single byte like mIsUnableToBook, so earlier fields keep their order.
+        parcel.writeByte((byte) (mVisaProvidedLater ? 1 : 0));
     }
 
     public AviaBookingRequest(Parcel in) {
@@ -579,6 +599,7 @@
         mPhoneCode = in.readString();
         mConditions = in.readString();
         mCancelPreviousBooking = in.readInt();
+        mVisaProvidedLater = in.readByte() != 0;
     }
 
 }
